Saving a recovered media file from its preview screen copies the whole file on the main thread, so a large video freezes the screen until the last byte is written and may trigger an ANR dialog. The screen should stay responsive during the copy, and the result should be reported once the file is complete. Tapping save again while the copy runs must neither start a second copy nor claim that the file already exists. Leaving the screen should not stop the copy, but nothing should then be reported to it. Failed copies still leave no partial file and are only printed.

The save branch does all its work inside `onClick`. It opens the source with `openInputStream`, writes it to `dest` through a `FileOutputStream`, asks `MediaScannerConnection` to scan the file and then calls `onSuccess.invoke(true)`. A click listener runs on the main thread, so no touch, draw or lifecycle event is handled until the copy loop ends.

The cost grows with the file. A 2500-byte file needs reads of 1024, 1024 and 452 bytes, and nobody notices that. A 50 MB video, which is 52,428,800 bytes, needs 51,200 reads with a 1024-byte buffer, each followed by a write to shared storage. On slow storage this is probably long enough for the system to consider the app unresponsive. A larger buffer would shorten the freeze but would still leave its length dependent on the file, so the copy has to leave the main thread.

Moving the loop to a worker breaks an assumption in the present code, though. Today a second tap waits in the event queue until the first copy is over. By then `dest.exists()` truly means that a finished file is there, and the callback receives `false`. With a worker, the second tap is handled while the file is half written. `dest.exists()` is already true at that point, so the same check would answer `false` for a file that may yet fail and be deleted.

I therefore need to know which destinations are still being written. I keep a map called `runningCopies` in the companion object, keyed by `dest.path`, and the branch looks there before it asks `dest.exists()`. The map cannot be a field of the listener instance. A recreated preview screen builds a new `ClickDispatcher`, as the recovery preview activity passes itself and its binding to the constructor when it sets the listener, and that new instance would know nothing of a copy started by the old one.

Writing to a temporary name and renaming at the end would be the other obvious way to tell finished files from unfinished ones. I decide against it because the destination is a public media directory, and recent platform versions restrict which file types an app may create there by path. A name with a temporary suffix is likely to be refused. Staging in the cache directory does not help either, because a rename between the two storage areas can fail and would then need a second full copy.

The value stored in the map is the function that reports to the screen, and not just a marker. If the user rotates the device during a copy and taps save again, the old screen is destroyed and the new one is waiting for an answer. Replacing the stored function with the latest one sends the result to the screen that asked last. When the same screen taps twice, the replacement does the same job as the function it replaces, so the user gets one report.

Two taps during the 50 MB copy show the difference. Under the present lines the first tap blocks the screen and ends with `true`, and the queued second tap then ends with `false`. Under the new lines the first tap returns at once, the second tap finds `dest.path` in `runningCopies` and only replaces the report, and a single `true` arrives when the file is complete. A tap after that finds no entry, sees that `dest` exists and gets `false` immediately, as it does today.

The map needs no lock, because only the main thread touches it. `onClick` adds and replaces entries there, and the worker posts its completion through a `Handler` on the main looper, where the entry is removed. There is a short moment when the copy is over but the posted block has not yet run. A tap in that moment still finds the entry and is answered by the posted block, so no tap falls between the two checks.

The screen may be gone when the result arrives. `BooleanCallback` is given the binding, the activity and the clicked view, so it probably updates views or shows a message. `reportSaved` therefore checks `isFinishing` and `isDestroyed` and drops the result when either is true. The copy itself continues, because the user asked for the file and not for the message. For the same reason the worker uses the application context for the content resolver and the media scan, and a plain thread suits it better than a scope that is cancelled with the screen. The stored report does keep a closed activity reachable until the copy ends, which I accept because the entry is always removed then.

Failure handling should stay as it is. The present code deletes a partly written file, rethrows, and prints the exception in the outer catch without calling the callback. `copyMedia` keeps the same delete, rethrow and close steps, and `startMediaCopy` catches and prints the exception on the worker. The outer try in `onClick` no longer covers that work, so an uncaught exception on the worker would otherwise end the process. The map entry is removed after a failure too, or the next tap would join a copy that no longer exists.

The callback needs similar care. Today an exception thrown by `onSuccess.invoke(true)` is caught by the try around the branch and printed. Once the call happens in a posted block, that try is long finished, so the block wraps the report in its own catch. The `false` answer is still given directly inside `onClick`, under the existing try.

Some things stay on the main thread on purpose. Creating the directory and checking `dest.exists()` are short calls whose duration does not depend on the media size, and keeping them there lets the click decide its outcome in one step. The copy loop keeps its 1024-byte buffer, since its speed no longer affects the screen.

Two limits remain. If the process is killed during a copy, the partial file stays and blocks a later save under that name, which can happen today as well. The map also identifies a copy by destination only, so a different source with the same `recoverImageName`, tapped while the first is still being copied, would be reported as saved. The present code already treats equal names as the same file, so I leave that rule alone.

A test should pin down the order of events more than the copied bytes. With a source stream that blocks, `onClick` has to return before the stream is released, and a second click must open no second stream and must not produce `false`. After the release, exactly one `true` should arrive on the main looper and the destination should equal the source. A stream that throws halfway should leave no destination, no callback and no map entry, so that the next click starts again. Finishing the activity before the release should still produce the file but no callback.

@@ -3,16 +3,18 @@
  * branch in onClick, and target and argument are cast to the types that branch expects. A
  * mismatched pairing fails with a ClassCastException only when the view is clicked. Branches
  * switch the status source tab, apply a chosen language, hand a sticker pack to an external app,
- * copy a recovered media file to public Pictures, and delete a previewed status. Others dismiss
- * dialogs, serve the permission and empty-state buttons of the status list fragments, or open a
- * recovered message preview. Any kind without its own branch, negative ones included, runs the
- * message adapter branch.
+ * copy a recovered media file to public Pictures on a worker thread, and delete a previewed
+ * status. Others dismiss dialogs, serve the permission and empty-state buttons of the status list
+ * fragments, or open a recovered message preview. Any kind without its own branch, negative ones
+ * included, runs the message adapter branch.
  */
 package app.click
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -70,6 +72,7 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
@@ -77,6 +80,9 @@
  * branch on the same objects. The order of target and argument depends on kind: kind 1 takes the
  * activity first and the dialog second, while kind 2 takes the binding first and the activity
  * second.
+ *
+ * An instance keeps no state between clicks. Copies of recovered media that are still running are
+ * tracked in the companion object, because a recreated screen clicks through a new instance.
  */
 class ClickDispatcher(private val kind: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
 
@@ -265,6 +271,13 @@
                 // A null media item makes the click do nothing.
                 activity.media?.let { item ->
                     val onSuccess = BooleanCallback(1, binding, activity, v)
+                    // Called on the main thread once the copy is complete. The screen may have been
+                    // closed by then, in which case the file is kept but nothing is reported.
+                    val reportSaved: () -> Unit = {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            onSuccess.invoke(true)
+                        }
+                    }
                     try {
                         val sourceFile = File(item.recoverImage)
                         // The source is opened through a FileProvider URI and the content
@@ -280,36 +293,18 @@
                         if (!File(mediaDir).exists()) File(mediaDir).mkdirs()
 
                         val dest = File(mediaDir, item.recoverImageName)
-                        // An existing file with the same name is never overwritten; the callback
-                        // then receives false.
-                        if (!dest.exists()) {
-                            val input = activity.contentResolver.openInputStream(fileUri)
-                            try {
-                                // The copy moves 1024 bytes per read; a 2500-byte file takes reads
-                                // of 1024, 1024 and 452, then read returns -1.
-                                FileOutputStream(dest).use { output ->
-                                    val buf = ByteArray(1024)
-                                    var len = input!!.read(buf)
-                                    while (len != -1) {
-                                        output.write(buf, 0, len)
-                                        len = input.read(buf)
-                                    }
-                                    output.flush()
-                                }
-                            } catch (e: Exception) {
-                                // A partly written file is deleted before rethrowing, so a later
-                                // click finds no destination and tries again. The rethrow lands in
-                                // the outer catch, which only prints it, and the callback is not
-                                // invoked.
-                                dest.delete()
-                                throw e
-                            } finally {
-                                input?.close()
-                            }
-                            // The media scan registers the new file so gallery apps list it.
-                            MediaScannerConnection.scanFile(activity, arrayOf(dest.toString()), null, null)
-                            onSuccess.invoke(true)
+                        // A running copy has already created its destination, so it is looked up
+                        // before dest.exists(), which would take a half-written file for a saved
+                        // one. The latest click takes over the report of that copy.
+                        if (dest.path in runningCopies) {
+                            runningCopies[dest.path] = reportSaved
+                        } else if (!dest.exists()) {
+                            runningCopies[dest.path] = reportSaved
+                            // The application context lets the copy outlive this screen.
+                            startMediaCopy(activity.applicationContext, fileUri, dest)
                         } else {
+                            // An existing file with the same name is never overwritten; the
+                            // callback then receives false.
                             onSuccess.invoke(false)
                         }
                     } catch (e: Exception) { e.printStackTrace() }
@@ -483,4 +478,64 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Reports of the recovered media copies still running, keyed by destination path. Only the
+         * main thread reads or changes this map, so it needs no lock.
+         */
+        val runningCopies = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Copies source to dest on a worker thread. The caller has already put the report for dest
+         * into runningCopies; it is removed on the main thread when the copy ends, and is called
+         * only if the copy succeeded.
+         */
+        fun startMediaCopy(context: Context, source: Uri, dest: File) {
+            thread(name = "recovered-media-copy") {
+                val copied = try {
+                    copyMedia(context, source, dest)
+                    // The media scan registers the new file so gallery apps list it.
+                    MediaScannerConnection.scanFile(context, arrayOf(dest.toString()), null, null)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // The entry goes away after a failure too, so a later click starts a new copy.
+                    val report = runningCopies.remove(dest.path)
+                    if (copied && report != null) {
+                        try { report() } catch (e: Exception) { e.printStackTrace() }
+                    }
+                }
+            }
+        }
+
+        /** Blocks until source is fully written to dest; must not be called on the main thread. */
+        fun copyMedia(context: Context, source: Uri, dest: File) {
+            val input = context.contentResolver.openInputStream(source)
+            try {
+                // The copy moves 1024 bytes per read; a 2500-byte file takes reads of 1024, 1024
+                // and 452, then read returns -1.
+                FileOutputStream(dest).use { output ->
+                    val buf = ByteArray(1024)
+                    var len = input!!.read(buf)
+                    while (len != -1) {
+                        output.write(buf, 0, len)
+                        len = input.read(buf)
+                    }
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                // A partly written file is deleted before rethrowing, so a later click finds no
+                // destination and tries again.
+                dest.delete()
+                throw e
+            } finally {
+                input?.close()
+            }
+        }
+    }
 }
